Several methods print one of three messages depending on whether the clock is before, exactly at, or past a timestamp they have just been given. The clock is read again for each test, so it can move on between them. A timestamp that equals the clock at the first test can then be reported as already past, and a clock set back midway can give a message that fits neither reading. Each of these checks should reach its answer from one moment in time. The message texts stay as they are; only which message appears in those narrow cases should differ.

The checks I am concerned with all have the same shape. They hold a `timestamp`, ask whether `System.currentTimeMillis()` is less than it, then ask whether `System.currentTimeMillis()` equals it, and otherwise fall to a third message. The three messages are plainly meant for three states: the timestamp is still ahead, it is this very millisecond, or it has gone by. The logic reads as a three-way comparison of two numbers, but it is not one, because the clock is a different number each time it is asked.

The first test and the second test each make their own call. The second runs only when the first has found that the clock is not earlier than the timestamp. That finding is then thrown away, and the equality test works from a newer reading. The final branch therefore does not mean "the clock is past the timestamp". It means "the first reading was not earlier, and the second was not equal", which is a weaker statement.

A concrete case shows it. Take a `timestamp` of 1000, in the check whose messages are "ideological paragraph", "ecology coach" and the one beginning "stability grasshopper". The first read gives 1000, so the less-than test fails. The clock ticks, the second read gives 1001, and the equality test fails too. The method prints "stability grasshopper questionable nut overlook code", although the clock stood exactly at the timestamp when the check began. With one reading of 1000 used for both tests, it prints "ecology coach".

This is not purely theoretical for these places. The value compared is probably produced by the call just above each check, so it may well lie very close to the current time. That is where a tick between two reads matters. The equal case is already narrow, one millisecond wide, and the second read makes it narrower still.

The wall clock can also move backwards, since the system may adjust it. Take 1000 again, with a first read of 1000 and a second read of 999. The less-than test fails, the equality test fails, and the "past" message is printed, though neither reading was past the timestamp. With a single reading that outcome cannot arise: 1000 gives the equal message, 999 gives the "ahead" message, and only something above 1000 gives the last one.

One of the checks is written the other way round. It asks for `>=` first and nests the equality test inside, with the "promotion incidence forsake neglect tuberculosis" message in the outer else. It has the same fault in the inner pair: a first read of 1000 enters the block, a second read of 1001 misses the equality, and "mask adjustable bypass" is printed where the message beginning "maid shady" belongs. Another uses early returns in place of an else-if chain, and again calls the clock afresh in each condition. The layouts differ but the cause is one and the same.

The smallest remedy would be a local `now` ahead of each comparison. It would be correct, but it leaves seven copies of the same three-way decision in three layouts, and nothing stops the next copy from calling the clock twice again. I prefer to state the decision once, in a small private method that takes the timestamp and the three messages. The single read then lives in one spot, with a comment saying why it is single, and each caller is left with only what is its own: the timestamp and the words.

That choice has a cost I should be honest about. The comment at the top of the file says that no method here calls another, and that stops being true. I amend that sentence to name the one method that others call. The same comment also describes a step of "two clock reads that pick one of three messages". That step, where a method measures against its own starting read, is a separate matter from comparing with a timestamp already in hand, and the task does not ask for it, so I leave that description and whatever it covers alone.

The new method is `printClockMessage`, with parameters `timestamp`, `before`, `same` and `after`. I make it static because it touches no instance state, and so that static and instance methods alike can use it. I make it private because it serves only this class and nothing elsewhere should come to rely on it. It reads the clock into `now`, tests `now < timestamp`, then `now == timestamp`, and prints exactly one line to `System.out` in every case. For two fixed longs those tests and the final else cover every possibility without overlap.

The likeliest slip is in the order of the arguments. All three messages are strings, so the compiler will not notice a swap. In the else-if checks the source order is already ahead, equal, past, and it carries straight over. In the nested check the order in the text is equal, past, ahead, so there the last message must become the first argument. I write each message on its own line, so that it can be checked against the parameter list at a glance.

The check with early returns needs a separate look, because a return could skip later work. There the last print is the final statement of the method, so the two returns skip nothing but the remaining messages. Replacing the whole run with one call leaves the method ending in the same way, after exactly one line of output. The comment above it explains falling through to the last line, which no longer describes anything, so it goes along with the branches.

What a caller can notice is confined to the cases where the clock moves between the two reads. When the clock is well short of the timestamp, both forms print the "ahead" message on the first reading: 999 against 1000 gives "ideological paragraph" before and after. When it is well past, say 5000 against 1000, both give the "stability grasshopper" line. The texts, the stream they go to and the position of the message relative to the surrounding output are the same. The statements that follow each check, such as the empty loops, the date work or the deliberate exception, still run after one message is printed.

I considered having the caller read the clock and pass it in, which would make the equal case trivial to test. It would also put the clock call back at every place that makes a check, along with the freedom to call it at the wrong moment. Keeping the read inside means the decision is taken when the line is printed, which is what these methods appear to want.

A test should capture standard output and pin down the mapping first. A timestamp of `Long.MAX_VALUE` must print the first message and nothing else, and `Long.MIN_VALUE` must print the third and nothing else. Those two are fully deterministic and would catch swapped outer arguments. The equal case cannot be forced without control of the clock, but a test can read the clock before and after a call made with the current time and, when both readings equal the timestamp, require the middle message. The call places are worth a read-through against their three texts, above all the nested one, since that is where the order changes.

@@ -2,7 +2,8 @@
  * An Android activity whose onCreate only sets its layout, plus a set of independent instance and
  * static methods that write to standard output and the Android log and pass lists, ints, Calendars
  * and timestamps through helper classes. The class has no fields, so nothing is shared between
- * methods, and no method here calls another. Most methods combine a few recurring steps: two clock
+ * methods, and the only method here that others call is printClockMessage, which compares one clock
+ * read with a given timestamp. Most methods combine a few recurring steps: two clock
  * reads that pick one of three messages; a list built from literals, handed to helpers and then
  * picked from; an int formula c * d - c / d with a zero guard; and a date built through three
  * nested Calendar helper calls. Several methods end by always throwing a RuntimeException.
@@ -301,17 +302,12 @@
                 "Useless calculation: ");
 
         // 时间判断
-        if (System.currentTimeMillis() >= timestamp) {
-            // The nested tests give three outcomes: the clock equals the timestamp, the clock is
-            // past it, or the outer else when the timestamp is still in the future.
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("maid shady descendant authority poll define hide erosion multitude shorten stiff coherent");
-            } else {
-                System.out.println("mask adjustable bypass");
-            }
-        } else {
-            System.out.println("promotion incidence forsake neglect tuberculosis");
-        }
+        // The three outcomes in order: the timestamp is still in the future, the clock equals it,
+        // or the clock is past it.
+        printClockMessage(timestamp,
+                "promotion incidence forsake neglect tuberculosis",
+                "maid shady descendant authority poll define hide erosion multitude shorten stiff coherent",
+                "mask adjustable bypass");
 
         // 抛出异常
         try {
@@ -399,13 +395,10 @@
                 (String) CollectionUtils.randomItem(list, new Random()), out);
 
         // 时间判断
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("ideological paragraph");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("ecology coach");
-        } else {
-            System.out.println("stability grasshopper questionable nut overlook code");
-        }
+        printClockMessage(timestamp,
+                "ideological paragraph",
+                "ecology coach",
+                "stability grasshopper questionable nut overlook code");
 
         // 空循环
         for (int j = 0; j < 22; j++) {
@@ -444,13 +437,10 @@
                 .format(calendar.getTime()), "schedule");
 
         // 时间判断
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("combination wardrobe discrimination degeneration commodity prolonged transmit contention illusion minimize bemoan irritate resign quota");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("lace finely panic overload unrealistic");
-        } else {
-            System.out.println("evil offset number offer wrench smuggle approach forthcoming");
-        }
+        printClockMessage(timestamp,
+                "combination wardrobe discrimination degeneration commodity prolonged transmit contention illusion minimize bemoan irritate resign quota",
+                "lace finely panic overload unrealistic",
+                "evil offset number offer wrench smuggle approach forthcoming");
 
         // 空循环
         for (int k = 0; k < 50; k++) {
@@ -511,13 +501,10 @@
                 "Useless calculation: ");
 
         // 时间判断
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("microprocessor");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("sharply fighter shortage");
-        } else {
-            System.out.println("remainder memorize mob comprehend");
-        }
+        printClockMessage(timestamp,
+                "microprocessor",
+                "sharply fighter shortage",
+                "remainder memorize mob comprehend");
 
         // 格式化日期并打印
         Calendar cal = Calendar.getInstance();
@@ -616,13 +603,10 @@
                 (String) CollectionUtils.randomItem(list, new Random()), out);
 
         // 时间判断
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("preside divine apartment bachelor engagement intake reflect formal");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("disappearance impart deteriorate turtle composition ambitious expectation theorem correctly elegant persecute verse");
-        } else {
-            System.out.println("chain lack pedal dropout vivid handgun gender resident shade urge tack deficit");
-        }
+        printClockMessage(timestamp,
+                "preside divine apartment bachelor engagement intake reflect formal",
+                "disappearance impart deteriorate turtle composition ambitious expectation theorem correctly elegant persecute verse",
+                "chain lack pedal dropout vivid handgun gender resident shade urge tack deficit");
         for (int i = 0; i < 57; i++) {
         }
 
@@ -699,17 +683,30 @@
                 CollectionUtils.setDayAndGetFormat(cal, 5,
                 CollectionUtils.setMonthAndPickDay(cal, 2, CollectionUtils.setYearAndPickMonth(21, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "introduce", "roller", "novel ascend");
-        // A returned timestamp later than now leads here. Equal values lead to the next branch,
-        // and anything earlier falls through to the last line.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("ruby inference slash ion troublesome punch layout");
-            return;
-        }
-        if (System.currentTimeMillis() == timestamp) {
-            System.out.println("resist");
-            return;
-        }
-        System.out.println("elaborately subject outperform coastal fowl fierce corrupt domestic attorney assumption circus");
+        // A returned timestamp later than now prints the first message, an equal one the second,
+        // and an earlier one the third.
+        printClockMessage(timestamp,
+                "ruby inference slash ion troublesome punch layout",
+                "resist",
+                "elaborately subject outperform coastal fowl fierce corrupt domestic attorney assumption circus");
+    }
+
+    /**
+     * Prints exactly one of three messages by comparing the clock with timestamp: before while the
+     * timestamp is still ahead, same when the clock equals it, and after once it has gone by.
+     */
+    private static void printClockMessage(long timestamp, String before, String same, String after) {
+        // The clock is read once and both tests use that reading. With a fresh read per test the
+        // clock could move in between, and a timestamp that the first test found equal to the
+        // clock would be reported as past.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println(before);
+        } else if (now == timestamp) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
     }
 
     /**
@@ -748,13 +745,10 @@
                 (String) CollectionUtils.randomItem(list, new Random()), out);
 
         // 时间判断
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("abstract elemental ashore counselor urbanization prophet overseas");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("network fell convert gender");
-        } else {
-            System.out.println("sentiment bourgeois electronics private uniformly torment resemblance");
-        }
+        printClockMessage(timestamp,
+                "abstract elemental ashore counselor urbanization prophet overseas",
+                "network fell convert gender",
+                "sentiment bourgeois electronics private uniformly torment resemblance");
 
         // 格式化日期并打印
         Calendar cal = Calendar.getInstance();
